computeLoci cannot handle large batches of addresses. It puts every geocoder edge ID, and its negation, into a single IN list. The database refuses an IN list with more than 1000 expressions, so any call with more than 500 addresses fails with REE-0111, even though every edge exists. Addresses that share an edge also repeat their IDs in that list.

Routing requests with many stops, or bulk locus resolution, should work however many addresses are passed. Each edge should be looked up only once. Results, error codes and messages for today's valid inputs must stay the same.

Today computeLoci builds one SELECT with a StringBuffer. For every address it appends the edge ID and its negation, each followed by ", ". It then overwrites the comma of the last separator with ')' and runs the query on a connection from the RouterDataSource. Each row goes into edgeEntryTable as an EdgeEntry keyed by the signed edge ID. The second loop over the addresses then decides between the positive edge, the negative edge and the nearest-neighbour fallback, using the contents of that table, the address side and dotTestSide.

The weakness is the size of that single IN list. Each address contributes exactly two expressions, so the list holds 2 * size entries. The database rejects an IN list with more than 1000 expressions. Any call with more than 500 addresses therefore ends in an SQLException, which is rethrown as REE-0111 ("SQLException caught while trying to query database for router edges corresponding to geocoder edges"). That happens even though every edge exists.

The router server passes its whole location list through computeLoci, so the limit is a real ceiling on request size, not a theoretical one. A second, smaller waste comes from the same loop. Several addresses on the same geocoder edge append the same pair again and again, so duplicates inflate the list and bring the limit closer.

Take 600 addresses on distinct edges as an example. Today the statement carries 1200 IN expressions and fails with REE-0111. Under the new lines the 1200 distinct keys are sent as two queries on one connection, one with 1000 keys and one with 200. The table ends up with the same rows as a single unbounded query would give.

A second example is three addresses that all lie on edge 5. Today the list reads "5, -5, 5, -5, 5, -5". Under the new lines only 5 and -5 are sent, in one query.

I split the work into three private pieces so that computeLoci itself shrinks to two calls. collectEdgeKeys walks the addresses once. It adds +edgeId and -edgeId to an ArrayList only when a HashSet has not seen them before, so the order of first appearance is kept and each key appears once.

An edge ID of 0 is a small edge case that the set handles. Its positive and negative forms are the same Long, so it is queried once instead of twice. The positive and negative keys are then the same entry in the table, which matches how the second loop already treats it. posIDExists and negIDExists are both true, and the divider rule picks a sign whose value is still 0.

readEdgeEntries takes one connection and one Statement. It walks the key list in steps of MAX_IN_LIST_KEYS, a new private constant of 1000, and runs one query per chunk. Each ResultSet is closed in its own finally before the next chunk runs, so only one is open at a time. The Statement and the connection are closed in the outer finally, ignoring close errors, as the file already does.

buildEdgeEntryQuery writes the chunk's IN list with separators between entries instead of patching a trailing comma. The statement no longer ends with a stray space, which makes no difference to the database. The existing size == 0 early return stays, so no empty IN list is ever built.

I considered binding the keys through a PreparedStatement with a fixed number of placeholders. The file already uses PreparedStatement in getPartitionIDOfEdge. But a statement bound per chunk would need a varying placeholder count for the last chunk, and the other parts of the file build their Statement text by hand. The IDs are plain longs, so concatenation stays in the file's style and keeps the change focused on the limit.

A temporary table or a collection-typed bind was another option. Both would need schema or type objects that the router schema may not have, so I stay with chunked IN lists.

Behaviour that callers can observe stays the same wherever today's call succeeds. The table holds the same keys mapped to the same entries. A row that appears in two chunks cannot happen because the keys are distinct. Even if it did, put would overwrite the entry exactly as the old loop did for a repeated ID.

An SQLException in any chunk is still reported as REE-0111 with the same message text. The remaining connection is still returned in finally. The nearest-neighbour fallback, its REE-0112 and REE-0114 errors, and the null locus for addresses without coordinates are untouched, because they live in the second loop, which does not change. The capacity comment that spoke of 2 * size keys becomes wrong, so it goes. The helper sizes the map from the real key count with the same 0.5 load factor.

The computeLoci javadoc claims a single SQL query, which will no longer be true, so I reword it to describe the chunked lookup and the deduplication. The class comment gets a matching sentence, and I add the HashSet import. Nothing public changes name or signature. Route, the server and the existing test keep calling computeLoci and the constructor exactly as before.

A test should pin down three things. First, a call with 501 or more addresses returns one non-null Locus per address instead of throwing. Second, a list in which the same geocoder edge appears several times gives identical loci for those addresses. Third, a batch whose key count sits exactly on 1000, and one at 1001, resolves the same edges as two smaller batches, which guards against an off-by-one at the chunk boundary.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import oracle.spatial.geocoder.client.GeocoderAddress;
@@ -21,12 +22,19 @@
 * obtainPartitionReference and releasePartitionReference. The highway
 * partition is obtained once when the Network is created and is never
 * released back to the cache.
+* <br><br>
+* <code>computeLoci</code> accepts any number of addresses; the edge lookup
+* is split into queries that stay within the database's IN list limit.
 ***********************************************************************************/ 
 public class Network {
     private PartitionCache partitionCache;
     private RouterDataSource rds;
     // You cannot release a highwayPartition back to the partitionCache
     private Partition highwayPartition;
+
+    // The database rejects an IN list with more than 1000 expressions, so the edge lookup in
+    // computeLoci is split into queries of at most this many keys.
+    private static final int MAX_IN_LIST_KEYS = 1000;
 
     /**
      * The highway partition, ID 0, is taken from the cache once here and held for the life of this
@@ -103,7 +111,9 @@
      * Maps each GeocoderAddress in <code>addresses</code> to a router Locus.
      * <br><br>
      * The positive and negative router edges of all geocoder edges are
-     * retrieved in a single SQL query. If only one direction exists, that
+     * retrieved over one connection, in queries of at most
+     * MAX_IN_LIST_KEYS edge IDs each; an edge ID shared by several
+     * addresses is queried only once. If only one direction exists, that
      * edge is used (with the percentage inverted for the negative edge).
      * If both exist, the negative edge is chosen when the address side
      * differs from <code>dotTestSide</code> and the edge divider is not 'N'.
@@ -114,58 +124,11 @@
         int i, size;
         size = addresses.size();
         if (size == 0) return new Locus[0]; // no key for the IN list below
-        // Each address contributes two keys, its edge ID and the negated ID. Example: 3 addresses
-        // give 6 keys and capacity ceil(6/0.5) = 12.
-        int hashtableCapacity = (int)(Math.ceil((2 * size)/0.5));
-        float loadFactor = 0.5f;
-
-        Map edgeEntryTable = new HashMap(hashtableCapacity, loadFactor);
-        Locus resultEntries[] = null;
-
-        StringBuffer sql  = new StringBuffer("SELECT edge_id, partition_id, divider " +
-                "FROM Edge WHERE edge_id IN (");
-
-        for (i = 0; i < size; i++) {
-            GeocoderAddress address = (GeocoderAddress)addresses.get(i);
-            // Both signs are queried because the router may store the edge in either direction.
-            // Each ID leaves a trailing ", ".
-            sql.append(address.getEdgeId() + ", " + (-address.getEdgeId()) + ", ");
-        }
-        // Overwrites the comma of the final ", " with ')'. For example, "IN (5, -5, " becomes "IN
-        // (5, -5) ".
-        sql.setCharAt(sql.length()-2, ')');
-        Connection conn = null;
-        ResultSet rs = null;
-        Statement stmt = null;
-        try {            
-            conn = rds.getConnection();
-            stmt =  conn.createStatement();
-            rs = stmt.executeQuery(sql.toString());
-            while (rs.next()) {
-                EdgeEntry entry = null;
-                long key = rs.getLong(1); // edge id
-                int partitionID = rs.getInt(2);
-                String divider = rs.getString(3);
-                // Only the first character of the divider column is kept.
-                entry = EdgeEntry.readEdgeEntry(partitionID, divider.charAt(0));
-                // Keyed by the signed edge ID as a Long; a repeated ID overwrites the earlier
-                // entry.
-                edgeEntryTable.put(new Long(key), entry);
-            }
-        } catch (SQLException sqle) {
-            throw new RoutingEngineException("[REE-0111: SQLException caught while trying to query database for router " +
-                                             "edges corresponding to geocoder edges: [" +
-                                             sqle.getMessage() + "]]");
-        } finally {
-            // return connection back to Router Data Source
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-            } catch (Exception ignored) {
-            }
-        }
-        resultEntries = new Locus[size];
+        // Both signs of every edge ID are looked up because the router may store the edge in
+        // either direction; an ID shared by several addresses is looked up once.
+        ArrayList keys = collectEdgeKeys(addresses);
+        Map edgeEntryTable = readEdgeEntries(keys);
+        Locus resultEntries[] = new Locus[size];
         for (i = 0; i < size; i++) {
             GeocoderAddress address = (GeocoderAddress)addresses.get(i);
             double[] coords = address.getCoordinates();
@@ -262,4 +225,90 @@
         return resultEntries;
     }
 
+    /**
+     * Returns the distinct signed edge IDs (as Longs) to look up for
+     * <code>addresses</code>: each geocoder edge ID and its negation, in
+     * order of first appearance.
+     */
+    private static ArrayList collectEdgeKeys(ArrayList addresses) {
+        int size = addresses.size();
+        ArrayList keys = new ArrayList(2 * size);
+        HashSet seen = new HashSet((int)(Math.ceil((2 * size)/0.5)), 0.5f);
+        for (int i = 0; i < size; i++) {
+            GeocoderAddress address = (GeocoderAddress)addresses.get(i);
+            Long posKey = new Long(address.getEdgeId());
+            Long negKey = new Long(-address.getEdgeId());
+            // For edge ID 0 both keys are equal and only one is kept.
+            if (seen.add(posKey)) keys.add(posKey);
+            if (seen.add(negKey)) keys.add(negKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads the EdgeEntry of every router edge whose ID is in <code>keys</code>,
+     * keyed by the signed edge ID as a Long. IDs without a row are absent.
+     * All queries share one connection; each holds at most MAX_IN_LIST_KEYS IDs.
+     */
+    private Map readEdgeEntries(ArrayList keys) {
+        int keyCount = keys.size();
+        Map edgeEntryTable = new HashMap((int)(Math.ceil(keyCount/0.5)), 0.5f);
+        Connection conn = null;
+        Statement stmt = null;
+        try {
+            conn = rds.getConnection();
+            stmt = conn.createStatement();
+            for (int start = 0; start < keyCount; start += MAX_IN_LIST_KEYS) {
+                int end = Math.min(start + MAX_IN_LIST_KEYS, keyCount);
+                ResultSet rs = stmt.executeQuery(buildEdgeEntryQuery(keys, start, end));
+                try {
+                    while (rs.next()) {
+                        EdgeEntry entry = null;
+                        long key = rs.getLong(1); // edge id
+                        int partitionID = rs.getInt(2);
+                        String divider = rs.getString(3);
+                        // Only the first character of the divider column is kept.
+                        entry = EdgeEntry.readEdgeEntry(partitionID, divider.charAt(0));
+                        // Keyed by the signed edge ID as a Long; a repeated ID overwrites the
+                        // earlier entry.
+                        edgeEntryTable.put(new Long(key), entry);
+                    }
+                } finally {
+                    try {
+                        rs.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (SQLException sqle) {
+            throw new RoutingEngineException("[REE-0111: SQLException caught while trying to query database for router " +
+                                             "edges corresponding to geocoder edges: [" +
+                                             sqle.getMessage() + "]]");
+        } finally {
+            // return connection back to Router Data Source
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return edgeEntryTable;
+    }
+
+    /**
+     * Builds the edge lookup for the keys from index <code>start</code>
+     * (inclusive) to <code>end</code> (exclusive). For keys 5 and -5 the IN
+     * list reads "IN (5, -5)".
+     */
+    private static String buildEdgeEntryQuery(ArrayList keys, int start, int end) {
+        StringBuffer sql = new StringBuffer("SELECT edge_id, partition_id, divider " +
+                "FROM Edge WHERE edge_id IN (");
+        for (int k = start; k < end; k++) {
+            if (k > start) sql.append(", ");
+            sql.append(((Long)keys.get(k)).longValue());
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
 }
